The contract search screen test leaks state and depends on test order. The favourites store is a singleton that outlives each test. The test asserts that exactly one favourite exists after a single add, but it never makes sure the store starts empty. Any assertion that fails also skips the activity teardown at the end, and a throw during the row tap can leave the test subscribed to the default EventBus. The test should set up its own starting point and always clean up, pass or fail. It should also confirm that the captured intent really targets the search screen.

The test starts the main activity through EsQuoteFragmentTest.start() and asks EsUIApi to open the search screen for "EsTradeFragment". It takes the next started intent from the shadow application and builds EsSearchActivity from it. It then drives the search box. One of its checks is that tapping the add control on the first "gold" row leaves EsFavoriteListData.getInstance().getFavoriteContractArrayList() with a size of exactly 1. The comment above that check admits the flaw: the count of one holds only if the list starts empty. Nothing in the test makes that true.

EsFavoriteListData is a process-wide singleton. Under Robolectric the JVM is shared across test classes, so whatever an earlier test left in the list is still there. Starting the main activity may also load saved favourites into it, though that still has to be checked. Suppose the list holds two contracts when this test reaches the click. The add makes it three, and assertEquals(1, ...) fails even though the search screen did exactly what it should. The result depends on which tests ran first, not on the behaviour under test. This is a real bug in the test.

The fix is to empty the list after the main activity is up and before the search screen is opened. Then the search screen, which probably reads the store to decide how each row's add control looks, sees a clean state, and the "exactly one" check means what it says. With the list cleared, the same click goes from 0 to 1 and the assertion holds no matter what ran before. Clearing before starting the main activity is not enough: if the main activity populates the store during startup, the clear would be undone before the search screen ever runs. I rely on getFavoriteContractArrayList returning the live list. Its name suggests a backing ArrayList rather than a copy. If it were a copy, the clear would do nothing and the existing assertion would still fail loudly, so no false pass can slip through.

I keep the assertion at exactly 1 and do not weaken it to "one more than before". Comparing against a snapshot would tolerate leftover state instead of removing it. It would also hide a screen that adds the same contract twice when the store already holds it.

The second weakness is cleanup. The activity controllers are local variables, and search.destroy() and main.destroy() are the last two statements of the test. Any assertion that fails earlier throws past them. Say the "GOLD" match list has a size other than 3: both activities stay created and resumed, along with whatever they registered. Tests that run afterwards share the application and the default EventBus, so a single failure can cascade into unrelated ones. Now that the test clears the favourites singleton, it should also leave it empty, so the contract it adds does not leak forward either.

I move the two controllers into fields and add an @After method. It destroys the search activity and then the main activity, each only if it was created, and empties the favourites list. That method runs whether or not the test passed. I considered wrapping the whole body in try/finally instead. That would reindent every line of the test and bury the assertions one level deeper. A teardown method is the ordinary JUnit shape for this, and it still works if more test methods are added later. JUnit makes a fresh instance per test method, so the fields start null and the null checks protect a test that fails before either controller is assigned. The body no longer destroys anything itself, so nothing is destroyed twice.

The EventBus registration has the same problem on a smaller scale. The test registers itself, performs the click, and unregisters on the next line. If performClick throws, because the row's click handler fails, the unregister never runs and the default bus keeps a reference to this test instance. A later post of an EsEventMessage would then land in a dead test's list. I wrap the click in try/finally so the unregister always follows it. The promise that posted records only what this one click sends stays true on the failing path too. As a second guard, the teardown unregisters if EventBus.getDefault().isRegistered(this) still reports true. isRegistered is part of the same greenrobot EventBus API the file already uses.

While setting up, I also sharpen the intent capture. getNextStartedActivity returns null if startSearchActivity started nothing. It could also return an intent for some other activity if the main activity launched one during startup. In the first case buildActivity would get a null intent, and the failure would surface later as a confusing missing-extra or null-pointer error. In the second, the test would build the search screen from an intent meant for something else. Asserting that the intent is not null and that its component class name is EsSearchActivity's makes either mistake fail at the point where it happens, with a clear message. That needs assertNotNull from org.junit.Assert, which I import next to the existing static imports, along with org.junit.After for the teardown.

Every existing check stays as it is: the trimmed, case-insensitive "gold" count, the "Copper 2409" match for "cu2409", the no-content visibility for "XYZ" and "", the single posted event with sender 6, action 10, the second GOLD contract number and the caller name, and the isFinishing check. The comment above the favourites assertion becomes true only once the list is cleared, so I reword it to say that it is the clear that lets the count of one hold. I also update the comment above the registration to say the try/finally keeps the window bounded even if the click throws.

As for what the test now pins down: with two stale favourites in the singleton, the present lines fail with a size of 3, while the new lines clear to 0 and see 1 after the click. If the GOLD count assertion fails with, say, 2, the present lines leave both activities alive. The new lines destroy search and main in teardown and leave the favourites list empty for the next test.

@@ -9,6 +9,7 @@
 package com.zenbenia.ui.quote.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +53,44 @@
         posted.add(message);
     }
 
+    /**
+     * Kept as fields so that tearDown can destroy them even when an assertion fails part way
+     * through the test.
+     */
+    private ActivityController<EsMainActivity> main;
+    private ActivityController<EsSearchActivity> search;
+
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed: a failure must not leave this object on the default
+        // bus, the activities alive or the added contract in the shared favourites store.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (search != null) {
+            search.destroy();
+        }
+        if (main != null) {
+            main.destroy();
+        }
+        EsFavoriteListData.getInstance().getFavoriteContractArrayList().clear();
+    }
+
     @Test
     public void typingFiltersRowsTogglesFavouritesAndPostsTheTappedContract() {
-        ActivityController<EsMainActivity> main = EsQuoteFragmentTest.start();
+        main = EsQuoteFragmentTest.start();
+        // The favourites singleton outlives each test and may already hold contracts, from an
+        // earlier test or from the main activity starting up, so it is emptied before the search
+        // screen reads it.
+        EsFavoriteListData.getInstance().getFavoriteContractArrayList().clear();
         EsUIApi.startSearchActivity("EsTradeFragment");
         // startSearchActivity launches through the application, so the intent is taken from the
         // shadow application's queue of started activities and passed to buildActivity, which
         // keeps whatever extras it carries.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<EsSearchActivity> search = Robolectric.buildActivity(EsSearchActivity.class, intent).setup();
+        assertNotNull("startSearchActivity started no activity", intent);
+        assertEquals(EsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        search = Robolectric.buildActivity(EsSearchActivity.class, intent).setup();
         EditText text = search.get().findViewById(R.id.et_activity_search_text);
         RecyclerView rows = search.get().findViewById(R.id.rv_search_contract_result);
         View noContent = search.get().findViewById(R.id.es_search_activity_search_rl_no_content);
@@ -73,7 +104,7 @@
         String name = ((TextView) row.findViewById(R.id.tv_search_contractNo)).getText().toString();
         assertTrue(name, name.startsWith("Gold"));
         // Adding from a search row writes into the favourites singleton; the count of one holds
-        // only if that list starts empty.
+        // because that list was emptied before the search screen was opened.
         row.findViewById(R.id.es_search_activity_search_ll_add).performClick();
         assertEquals(1, EsFavoriteListData.getInstance().getFavoriteContractArrayList().size());
 
@@ -91,10 +122,13 @@
         text.setText("gold");
         assertEquals(View.GONE, noContent.getVisibility());
         // Registering just before the tap and unregistering just after means posted records only
-        // what this one click sends.
+        // what this one click sends; the finally keeps that true even if the click throws.
         EventBus.getDefault().register(this);
-        EsQuoteFragmentTest.row(rows, 1).findViewById(R.id.rl_search_main).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            EsQuoteFragmentTest.row(rows, 1).findViewById(R.id.rl_search_main).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, posted.size());
         assertEquals(6, posted.get(0).getSender());
         assertEquals(10, posted.get(0).getAction());
@@ -103,7 +137,5 @@
         // Picking a row both posts the event and finishes the screen, so isFinishing is already
         // true without pressing back.
         assertTrue(search.get().isFinishing());
-        search.destroy();
-        main.destroy();
     }
 }
